Anyone who handles station info notification items has to write a callback for every item kind, even when the handler only cares about road information and warnings. Low-level vehicle readings such as steering angle, exterior lights, brake and traction state, road friction and throttle pressure end up as empty methods in such classes. Let a handler leave those readings out, in which case they are simply ignored. Callbacks for road information, warnings and incidents must stay mandatory, so that nobody drops one by accident. Existing handlers must keep compiling and receive exactly what they receive today.

The interface declares one callback per item kind, and all of them are abstract. The header comment says so outright: there are no default methods, every implementation must provide all callbacks, and a new item type means touching every implementing class. That is a strict contract, and it treats a wheel brake reading and an air bag deployment as equally important to every handler.

They are not equally important. A handler that tells the driver about lanes and incidents has no use for auxiliary brake state or the driving wheel angle, yet it must contain a method for each. Those empty methods hide the few that do something, and a reader cannot tell whether an empty body is a decision or an oversight. The cause is simply that the interface has no way to say that a callback is optional.

The simplest remedy would be to give every callback an empty body. I decide against that because the strictness has real value for part of the set. If the callback for an air bag deployment or a violated stop line could be left out, a handler that forgot it would compile and silently swallow a warning. For those kinds I want the compiler to keep asking the question. So I draw the line between readings of vehicle control and dynamics on one side, and everything else on the other.

The optional side has thirteen callbacks: steering wheel angle, the two exterior lights kinds, wheel brakes, traction control, ABS, stability control, brake boost, auxiliary brakes, brake pressure, road friction, driving wheel angle and throttle pressure. Each becomes a default method with an empty body. Their neighbours stay abstract, among them lane number, embarkation status, light bar and siren use, stop line violation, air bag deployment and the tolling zone. Road friction is the closest call, since it also says something about the road, but its name reads as a measured value and it sits among brake pressure, wheel angle and throttle, so I keep it with them.

A separate adapter class with empty methods is the other obvious route. It would use up the single superclass of any handler that extends it, and it would be a second list of callbacks to keep in step with this one. Default methods keep the rule in the same place as the declaration. They do need Java 8 or later as the source level, and if this code also runs on Android, the build there has to support them too; that still has to be checked in the build settings before this goes in.

Take a handler that implements every callback except onABSNotificationItem. Under the present lines it is rejected by the compiler, because that method is abstract. Under the new lines it compiles, and when an ABS item arrives the empty body runs and nothing happens. Take the same handler without onAirBagDeployedNotificationItem instead: it is rejected today and is still rejected afterwards, which is the outcome I want.

For existing code nothing moves. The callback names, parameter types and return types are unchanged, so StationInfoNotification, which calls onABSNotificationItem, onBrakePressureNotificationItem and the rest on a visitor, still compiles as it stands. A class that already implements all callbacks overrides the defaults, and an override always wins over an interface default, so a handler with its own onThrottlePressureNotificationItem gets the same item as before. The one new risk is a misspelt or wrongly typed method for an optional kind, which used to fail to compile and would now go unnoticed; an Override annotation in the implementing class catches that.

The header comment becomes false in both of its last statements, so it has to be rewritten: some callbacks now have default bodies, and a new kind only forces work on implementers when it is not such a reading. I also want the rule on the interface itself as Javadoc, because a person writing a handler meets it there first. It should say which readings are optional and what leaving one out means, so that ignoring an item is a documented result. Whoever adds the next kind then also has a stated criterion for choosing between the two sides.

A test should pin down both halves. A handler that implements only the abstract callbacks should compile, and calling each of the thirteen optional ones on it should return normally without reaching any other callback. A second handler that overrides one optional callback, say the steering wheel angle, should receive the very item it was given. The mandatory side can be guarded by a small reflective check that onAirBagDeployedNotificationItem and onStopLineViolatedNotificationItem are not default methods, so that a later convenience change does not loosen them unnoticed.

@@ -1,20 +1,32 @@
 /*
  * Declares one callback for each kind of station info notification item, each taking the concrete
  * item type. An implementation therefore reads the item's typed getters directly, with no casts.
- * The interface has no default methods, so every implementation must provide all callbacks. Adding
- * a new item type means adding a method here and to every implementing class.
+ * Callbacks for vehicle control and dynamics readings have empty default bodies; an implementation
+ * must provide all others. Adding a new item type means adding a method here and, unless it is such
+ * a reading, to every implementing class.
  */
 package com.galreria.v2x.client.model.stationinfo;
 
+/**
+ * Receives the items of a station info notification. The steering, exterior light, brake, traction,
+ * stability, road friction and throttle readings are optional: a handler that does not override
+ * their callback ignores the item. Every other callback must be implemented.
+ */
 public interface StationInfoNotificationItemVisitor
 {
     void onLaneNumberNotificationItem(LaneNumberNotificationItem item);
 
-    void onSteeringWheelAngleNotificationItem(SteeringWheelAngleNotificationItem item);
+    default void onSteeringWheelAngleNotificationItem(SteeringWheelAngleNotificationItem item)
+    {
+    }
 
-    void onExteriorLightsNotificationItem(ExteriorLightsNotificationItem item);
+    default void onExteriorLightsNotificationItem(ExteriorLightsNotificationItem item)
+    {
+    }
 
-    void onExteriorLightsFullNotificationItem(ExteriorLightsFullNotificationItem item);
+    default void onExteriorLightsFullNotificationItem(ExteriorLightsFullNotificationItem item)
+    {
+    }
 
     void onEmbarkationStatusNotificationItem(EmbarkationStatusNotificationItem item);
 
@@ -46,17 +58,29 @@
 
     void onLightBarSirenInUseNotificationItem(LightBarSirenInUseNotificationItem item);
 
-    void onWheelBrakesNotificationItem(WheelBrakesNotificationItem item);
+    default void onWheelBrakesNotificationItem(WheelBrakesNotificationItem item)
+    {
+    }
 
-    void onTractionControlStateNotificationItem(TractionControlStateNotificationItem item);
+    default void onTractionControlStateNotificationItem(TractionControlStateNotificationItem item)
+    {
+    }
 
-    void onABSNotificationItem(ABSNotificationItem item);
+    default void onABSNotificationItem(ABSNotificationItem item)
+    {
+    }
 
-    void onStabilityControlStatusNotificationItem(StabilityControlStatusNotificationItem item);
+    default void onStabilityControlStatusNotificationItem(StabilityControlStatusNotificationItem item)
+    {
+    }
 
-    void onBrakeBoostNotificationItem(BrakeBoostNotificationItem item);
+    default void onBrakeBoostNotificationItem(BrakeBoostNotificationItem item)
+    {
+    }
 
-    void onAuxiliaryBrakesNotificationItem(AuxiliaryBrakesNotificationItem item);
+    default void onAuxiliaryBrakesNotificationItem(AuxiliaryBrakesNotificationItem item)
+    {
+    }
 
     void onStopLineViolatedNotificationItem(StopLineViolatedNotificationItem item);
 
@@ -68,13 +92,21 @@
 
     void onAirBagDeployedNotificationItem(AirBagDeployedNotificationItem item);
 
-    void onBrakePressureNotificationItem(BrakePressureNotificationItem item);
+    default void onBrakePressureNotificationItem(BrakePressureNotificationItem item)
+    {
+    }
 
-    void onRoadFrictionNotificationItem(RoadFrictionNotificationItem item);
+    default void onRoadFrictionNotificationItem(RoadFrictionNotificationItem item)
+    {
+    }
 
-    void onDrivingWheelAngleNotificationItem(DrivingWheelAngleNotificationItem item);
+    default void onDrivingWheelAngleNotificationItem(DrivingWheelAngleNotificationItem item)
+    {
+    }
 
-    void onThrottlePressureNotificationItem(ThrottlePressureNotificationItem item);
+    default void onThrottlePressureNotificationItem(ThrottlePressureNotificationItem item)
+    {
+    }
 
     void onCENDSRCTollingZoneNotificationItem(CENDSRCTollingZoneNotificationItem item);
 
